The test helper for driving the app knows only grids. It can read the labels of grid cells and tap a cell by its label, but many screens and most choice dialogs show plain lists. Tests that pick a bulb or a model from such a list must walk the rows themselves and compare texts one by one. The helper should read and tap list rows by label in the same way it handles grid cells, including the rows of the dialog currently open. Grid handling, and the failure texts tests already see, must stay exactly as they are.

The helper already has a good set of grid tools. `cells` collects the trimmed label of every adapter item in every `GridView` under a root, `cell` finds the item with a given label, and `tapCell` finds it and fires `performItemClick` before settling the looper. Each item is built fresh through `getAdapter().getView(i, null, grid)`, so the tools work even when the grid has not been laid out, which is common under Robolectric. Labels come from `text`, which joins the visible `TextView` texts under a view with spaces and is trimmed afterwards.

Nothing does the same for lists. A `ListView` sits under a root just as a grid does, but `views(root, GridView.class)` never returns it, so `cells` gives an empty list for a screen or dialog that holds only a list, and `tapCell` fails with "no cell " followed by the label. The test code probably shows the cost. There is a private `chooseInDialog` helper that compares `App.text(row).trim()` against a label, and a `rowSwitch` lookup on a `ListView` inside a dialog. Two of the test classes are rebuilding, slightly differently, what `cell` already does for grids.

Both widgets extend `AbsListView`, and that class provides `getAdapter()` as a `ListAdapter` and `performItemClick(View, int, long)`. The grid code uses nothing that belongs only to `GridView`. The clean fix is to move the lookup into one private routine that takes the widget class and a word for the failure message, and to let the grid methods and new row methods call it. Then a cell and a row are found, labelled and tapped by exactly the same rules.

The code suggests a quicker option: widen `cells` and `cell` to `AbsListView` directly. I reject it. `cells(remove)` is used to assert the exact contents of a screen, and if that view or a future one ever held a list next to its grids, the list rows would slip into the expected labels and the assertion would change meaning. The grid methods must still look only at `GridView`, so the type becomes a parameter rather than a wider constant. The row methods pass `ListView.class`, which also picks up the subclasses platform dialogs use for their item lists.

The public surface grows by five names that tests will call. `rows(View)` mirrors `cells`. `row(View, String)` mirrors the static `cell`. `tapRow(View, String)` mirrors `tapCell`. `cells` and `rows` both delegate to a private `labels(root, type)` whose loop is the old `cells` loop with the element type widened to `AbsListView`. `views` is generic in `T`, so passing a `Class<? extends AbsListView>` gives a list of a captured subtype that can be iterated as `AbsListView`, and no cast is needed.

The private three-argument `cell` keeps its signature for its two callers and gains a sibling `row`. Both forward to `item(root, type, kind, label, tap)`. Inside, I read the adapter once into a local rather than calling `getAdapter()` three times per step as the old loop did. That is the same adapter, so nothing changes in behaviour. The failure text is built as "no " + kind + " " + label. For grids this still reads "no cell Movie", character for character, and for lists it reads "no row Light 2".

The click keeps the grid's arguments: position `i` and id `i`. I considered passing `adapter.getItemId(i)` for lists, but that would give the two kinds different rules, and for grids it would change what listeners receive today. Most adapters here probably return the position as the id anyway. If a list listener turns out to depend on a real id, that can be pinned down separately. Positions follow the adapter returned by `getAdapter()`, which for a `ListView` with headers already counts the headers, so the position passed to `performItemClick` lines up with the item that was built.

The second half of the need is dialogs. The tests reach into `dialog().getWindow().getDecorView()` by hand before searching it. I add `dialogRows()` and `tapDialogRow(String)`, which run `rows` and `tapRow` on the decor view of the latest dialog. `ShadowDialog.getLatestDialog()` also returns a dialog that has been dismissed, and a test that taps a row in a closed dialog would be asserting against something the user no longer sees. So the shared private accessor fails with "no dialog shown" when the latest dialog is null or not showing. `dialog()` itself stays as it is, because callers use it to fetch dialogs and inspect them directly.

Take a grid with cells "Movie" and "Relax". Today `cells(root)` returns ["Movie", "Relax"], `tapCell(root, "Relax")` clicks position 1 with id 1, and `cell(root, "Party")` fails with "no cell Party". After the change, all three give the same results, because they go through `item` with `GridView.class` and the word "cell". `rows(root)` on that same grid returns an empty list, since no `ListView` lies under it.

Now take an open dialog whose list shows "Light 1" and "Light 2", each with a switch beside its name. Today `cells(decor)` returns [] and `tapCell(decor, "Light 2")` fails. After the change, `dialogRows()` returns ["Light 1", "Light 2"]. The switch adds its own text, usually empty, so `text` gives "Light 2" plus a couple of spaces, and the trim removes them. `tapDialogRow("Light 2")` calls `performItemClick` with position 1 and id 1 on the list, then settles the looper. If the dialog was dismissed by an earlier click, the call fails with "no dialog shown" before any lookup happens.

A few edge cases follow from building items fresh. A row built with a null convert view is not the child on screen. A listener that changes the view it is handed, for example by toggling a checkbox in place, changes a detached copy. Grids already behave this way and tests rely on model state rather than on that view, so I keep the two kinds consistent. A list with a null adapter contributes nothing, because the `adapter != null` guard in both loops is kept. If two rows share a label, the first one in adapter order wins, just as with cells.

The imports need `AbsListView` and `ListView`. `GridView` and `Adapter` stay in use through the grid delegates and the shared loops. No other helper changes, and `text` and `views` keep their contracts. The comments on `cells`, `cell` and `tapCell` remain true, since they still describe grids only. The new methods get comments in the same style.

A test should pin down the three behaviours that matter. Rows of a list dialog are read in adapter order. Tapping a row by label reaches the app's item listener, which shows up as a changed setting after settling. Grid assertions and the "no cell" message are untouched, which the existing scene tests already exercise. A dismissed dialog should make `tapDialogRow` fail rather than silently click into a stale window.

@@ -7,8 +7,10 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.GridView;
+import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -129,17 +131,46 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The labels of every row of every list in the latest dialog, in order. */
+    List<String> dialogRows() {
+        return rows(dialogView());
+    }
+
+    /** Taps the row with that label in the lists of the latest dialog. */
+    void tapDialogRow(String label) {
+        tapRow(dialogView(), label);
+    }
+
+    /** The root view of the latest dialog; fails when no dialog is showing. */
+    private View dialogView() {
+        Dialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog shown");
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
     String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** The labels of every cell of every grid under the view, in order. */
     static List<String> cells(View root) {
+        return labels(root, GridView.class);
+    }
+
+    /** The labels of every row of every list under the view, in order. */
+    static List<String> rows(View root) {
+        return labels(root, ListView.class);
+    }
+
+    /** The labels of every item of every view of that type under the view, in order. */
+    private static List<String> labels(View root, Class<? extends AbsListView> type) {
         List<String> out = new ArrayList<String>();
-        for (GridView grid : views(root, GridView.class)) {
-            Adapter adapter = grid.getAdapter();
+        for (AbsListView list : views(root, type)) {
+            Adapter adapter = list.getAdapter();
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                out.add(text(adapter.getView(i, null, grid)).trim());
+                out.add(text(adapter.getView(i, null, list)).trim());
             }
         }
         return out;
@@ -167,25 +198,49 @@
         cell(root, label, true);
     }
 
+    /** Taps the list row with that label under the view. */
+    void tapRow(View root, String label) {
+        row(root, label, true);
+    }
+
     /** The cell with that label in the grids under the view, built as its grid builds it. */
     static View cell(View root, String label) {
         return cell(root, label, false);
     }
 
+    /** The row with that label in the lists under the view, built as its list builds it. */
+    static View row(View root, String label) {
+        return row(root, label, false);
+    }
+
     private static View cell(View root, String label, boolean tap) {
-        for (GridView grid : views(root, GridView.class)) {
-            for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
-                View cell = grid.getAdapter().getView(i, null, grid);
-                if (text(cell).trim().equals(label)) {
+        return item(root, GridView.class, "cell", label, tap);
+    }
+
+    private static View row(View root, String label, boolean tap) {
+        return item(root, ListView.class, "row", label, tap);
+    }
+
+    /**
+     * The first item with that label in the views of that type under the view, built as its view
+     * builds it; tapped when asked. Fails with "no " + kind + " " + label when there is none.
+     */
+    private static View item(View root, Class<? extends AbsListView> type, String kind, String label,
+            boolean tap) {
+        for (AbsListView list : views(root, type)) {
+            Adapter adapter = list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                View item = adapter.getView(i, null, list);
+                if (text(item).trim().equals(label)) {
                     if (tap) {
-                        grid.performItemClick(cell, i, i);
+                        list.performItemClick(item, i, i);
                         StandInHost.settle();
                     }
-                    return cell;
+                    return item;
                 }
             }
         }
-        fail("no cell " + label);
+        fail("no " + kind + " " + label);
         return null;
     }
 
